The search box on the city page only finds a city when the text matches the stored name or spelling exactly. Capital letters, the separators a pinyin keyboard puts between syllables, or a city name typed with its 市 ending can all leave the list empty for a city we do have. Matches also stay below the hot cities in the list header, and a city download that finishes mid-search puts the full list back while text is still in the box. Please make search accept these spellings, bring matches into view, and keep the search through a reload.

The search works by handing the raw text of the box to filterData on every change. A city survives when name.indexOf finds that text in its name or when getSpell contains it. Both are plain, case-sensitive substring tests, so the text must be exactly what is stored, character for character. For a box whose main use is typing pinyin quickly on a phone, that is too strict.

Take a city stored as 北京 with the spelling beijing, which I use as an assumed example. Typing "beijing" finds it. Typing "Beijing" does not, because the capital B appears in neither string, and many keyboards capitalise the first letter on their own. Typing "bei'jing" fails as well. That last form matters most, since pinyin keyboards commonly put an apostrophe or a space between syllables while the user is still composing, and that composing text already reaches onTextChanged.

The third miss is in the name itself. A user who types 北京市 gets nothing if the stored name is 北京, because the test only asks whether the name contains the text, and here the text is the longer of the two. Whether the stored names carry the ending probably depends on the server data, so the search should cope with either form.

Then there is where the result appears. filterData hands the filtered list to the adapter and stops there. The city rows sit under a list header that holds the hot cities, so on a small screen with the keyboard open the matches can easily be below the visible part. The user types, sees the same hot cities as before, and may conclude that nothing happened.

The last gap is in InnerReceiver. When the download broadcast arrives, it sorts the new cityList, runs matchCity and passes the whole list to adapter.updateListView. If the user has already typed something, the box still shows that text while the list ignores it until the next keystroke. Someone opening the page with no stored cities is quite likely to type while waiting, so this is a realistic order of events.

For the matching I reduce both sides to a common form before comparing them. getFilterKey drops whitespace, the straight apostrophe and the curly one, and lower-cases what remains. With it, "Beijing", "bei jing" and "bei'jing" all become "beijing", which the spelling contains. I apply the same reduction to the stored name and spelling, so I need no assumption about how the data writes them, and whatever matches today still matches, because a substring stays a substring when both strings are reduced the same way.

I lower-case with Locale.ENGLISH instead of the device default. Under a Turkish locale a capital I would otherwise become a dotless i, and "BEIJING" would stop matching "beijing". It costs one import and removes a dependency on the phone's settings that has nothing to do with city names.

For the 市 ending, the tempting way is to strip it from the typed text, but that widens the search too much: 沙市 would become 沙 and bring in every city with that character, such as 长沙. Another way is to accept any text that contains the city name, but then long or mixed input would match by accident. I accept only the exact case instead, where the reduced text equals the reduced name followed by 市. So 北京市 finds 北京, while 沙市 does not find 长沙.

The reduction has a side effect to settle: text made only of spaces or apostrophes becomes empty. Today a single space is a real filter and would normally leave the list blank. With the new lines it counts as no filter and shows every city, which is what a user would expect. A null text still shows everything too, since TextUtils.isEmpty accepts null today and getFilterKey turns it into an empty string.

To bring matches into view, filterData selects the first row after the headers once the adapter has the new list, using getHeaderViewsCount so the number of headers is not written down again. It does this only when there is a real filter and at least one match. With no match there is no city row to select, so the position is left alone. I considered filtering or hiding the hot cities instead, but that would change a header the user may still want and could leave an empty gap in its layout, so scrolling is the smaller step.

When the box is emptied, the page should return to the top, where the header is. I put that in onTextChanged and not in filterData, because the receiver also calls filterData, and a reload with an empty box has no reason to move a list the user may be scrolling. I also require before to be greater than zero, meaning that some text was replaced. Setting an already empty box to empty, as can happen when the system restores the page, then does not touch the list position.

In the receiver I replace the direct adapter update with a call to filterData using the current text of the box. With an empty box this ends in the same full list, because filterData uses cityList itself in that case and sorts it with the same comparator. With text in the box it shows the matches from the new data and scrolls to them. The sort before matchCity stays, and the hot list is still refreshed right after, as today.

The results stay in pinyin order. Putting closer matches first is attractive, but the adapter probably groups rows by letter for the sidebar, and a different order would break that grouping. On the caller side, the two editor screens I know of open this page through enterPage with a bundle, and nothing they pass or receive is affected, since only which rows appear and where the list stands changes. I also extend the class comment so that it describes the search.

A test should pin the matching down with one city, 北京 with beijing: "beijing", "Beijing", "bei jing", "bei'jing" and 北京市 all find it, and "shanghai" does not. With 长沙 in the list, 沙市 must not bring it up, while 沙 must. A single space must return the full list. On a device I would check that a first match is visible under the keyboard, that clearing the box goes back to the header, and that a city broadcast arriving with text in the box leaves the filtered rows in place.

@@ -6,7 +6,9 @@
  * fixed city in gpscity, and matchCity compares it with cityList to fill isOpen, citycode and
  * cityname, which the header tap then uses. Each selection path branches on frompage: 1 opens
  * SelectCountyActivity, 2 broadcasts the chosen name and code, and any other value broadcasts an
- * ok action and stores the city through biz.
+ * ok action and stores the city through biz. The search box ignores case, spaces and the
+ * apostrophes that pinyin keyboards put between syllables, scrolls to the first match, and stays
+ * in force when InnerReceiver reloads the cities.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -50,9 +52,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseBackActivity {
 	private static final String TAG = "SelectCityActivity";
+	/**
+	 * Ending that a user may type after a city name although the stored name lacks it.
+	 */
+	private static final String CITY_SUFFIX = "市";
 
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tvTitle;
@@ -427,7 +434,13 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// The list is filtered again on every edit, using the full current text.
-					filterData(mClearEditText.getText().toString());
+					String filterStr = mClearEditText.getText().toString();
+					filterData(filterStr);
+					// Once the search is cleared, the list goes back to the header. before is 0
+					// when an empty box is set to empty again, which must not move the list.
+					if (before > 0 && TextUtils.isEmpty(getFilterKey(filterStr))) {
+						lvCity.setSelection(0);
+					}
 				}
 
 				@Override
@@ -498,23 +511,58 @@
 	}
 
 	/**
-	 * An empty filter shows the whole list. Otherwise a city is kept when the text appears in its
-	 * name or its spell, using case-sensitive substring matching, and the result is re-sorted.
+	 * Reduces a text to the form used for searching: whitespace and the apostrophes that pinyin
+	 * keyboards put between syllables are dropped, and letters become lower case. Null gives an
+	 * empty key.
+	 */
+	private String getFilterKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// \u2019 is the curly apostrophe
+			if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the key appears in the city's name or spell, or when it is the city's name followed
+	 * by CITY_SUFFIX. The suffix is not simply cut off the key, as that would match far more cities.
+	 */
+	private boolean isFilterMatch(City city, String filterKey) {
+		String name = getFilterKey(city.getName());
+		if (name.contains(filterKey) || filterKey.equals(name + CITY_SUFFIX)) {
+			return true;
+		}
+		return getFilterKey(city.getSpell()).contains(filterKey);
+	}
+
+	/**
+	 * A filter whose key is empty shows the whole list. Otherwise a city is kept when isFilterMatch
+	 * accepts it, the result is re-sorted, and the list scrolls to the first match, which would
+	 * otherwise stay below the hot cities in the header.
 	 */
 	private void filterData(String filterStr) {
 		if (cityList == null) {
 			return;
 		}
 		List<City> filterDateList = new ArrayList<City>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String filterKey = getFilterKey(filterStr);
+		boolean isFiltered = !TextUtils.isEmpty(filterKey);
+		if (!isFiltered) {
 			// With an empty filter this aliases cityList, so the sort below reorders cityList
 			// itself.
 			filterDateList = cityList;
 		} else {
 			filterDateList.clear();
 			for (City sortModel : cityList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1	|| sortModel.getSpell().contains(filterStr.toString())){
+				if (isFilterMatch(sortModel, filterKey)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -522,6 +570,10 @@
 
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// Without a match there is no city row to scroll to, so the position is left alone.
+		if (isFiltered && filterDateList.size() > 0) {
+			lvCity.setSelection(lvCity.getHeaderViewsCount());
+		}
 	}
 
 	/**
@@ -538,7 +590,9 @@
 				
 				matchCity();
 				
-				adapter.updateListView(cityList);
+				// The user may have typed a search while the cities were loading, so the new list
+				// goes through the current filter; an empty box shows all of it.
+				filterData(mClearEditText.getText().toString());
 				
 				hotCityList=commonTools.getHotCitys();
 				Hotadapter.updateListView(hotCityList);
